In the school sample content, every question is built by spelling out the same run of setter calls: four options and an answer index, eleven times over. Most of the text on screen is ceremony, so it is hard to compare an answer index with the options it points into, and adding a question means copying a whole block and adjusting it by hand. Please reduce that repetition so that each question's options and answer can be read together. The content must stay exactly as it is: same items, order, texts, ids and answers.

The sample content is made of eleven SubItem objects: three single questions, five fill-in entries without a question text, and three reading questions. Each is created with the no-argument constructor and then given setA, setB, setC, setD and setAns in the same sequence. Only the values differ, so five of the calls per entry say nothing that the previous entry has not already said.

This matters because the answer is an index into the options, counted from A as 0. To check that an entry is right, a reader has to hold four separate lines in mind and count down to the one that setAns names. The five fill-in entries are the worst case: each takes a braced block of its own to carry four short words and two small numbers.

It also makes the data awkward to extend. A new entry starts as a copy of an old block, and any setter argument that is not changed afterwards still compiles and still looks plausible. A leftover setAns from the copied entry is the easiest slip to make and the hardest to notice, because nothing ties the number visually to the options.

What all eleven have in common is precisely the four options and the answer, so that is what I put behind one private method, newSubItem. It takes the options in the order A to D and the index last, which is the order the setters are called in today. A call then reads like the question as printed on paper, with the answer at the end of the same statement.

The id and the question are not common to all. The single questions set a question but no id, the fill-in entries set an id but no question, and the reading questions set both. One method with every field as a parameter would force some callers to pass a filler value, and that is a change in what is called, however harmless it looks.

For the fill-in entries I particularly want to avoid passing a null question. The comment beside them explains that an entry without a question leaves the previous question text in place in SchoolBarrierView. An unset field and an explicit null are probably the same thing inside SubItem, but I have no need to rely on that: if the question is not there today, setQues is simply not called.

The same reasoning applies to the id of the single questions. It is probably an int that defaults to 0, so passing 0 would likely do no harm, but it would suggest a position in a list where there is none. So the id gets a small overload of newSubItem that takes it as the first argument, delegates to the shorter form and then calls setId. The two forms differ in the number of arguments, so no call is ambiguous.

I consider deriving the id from the size of the list, since the ids here run 0 to 4 and 0 to 2 in the order the entries are added. I decide against it. For the fill-in item the id decides which numbered blank an entry belongs to, and an explicit number keeps that link readable. With a derived id, moving an entry would quietly attach it to another blank.

Another option is to fold the item wrapper of the single questions into a helper as well, since creating the SchoolBarrierItem, setting TYPE_ABCD_1 and attaching the SubItem repeats three times. I leave that alone. Those lines state which layout an item belongs to and how its content is attached, and keeping them in place lets each block still show its type directly. The bulk of the noise is in the options.

Take the first single question. Today it sets the question, then "I’m fine.", "Fine, thank you.", "How do you do?" and "See you later." as A to D, then 2 as the answer, which picks C. Under the new form newSubItem receives those four strings and 2, and the question is set right after. The resulting object has the same question, the same options and the answer 2, and setId is still never called on it.

Take the second fill-in entry. Today it has id 1, options "He", "She", "he" and "she", and answer 1, meaning "She". The call becomes newSubItem(1, "He", "She", "he", "she", 1), where the leading 1 is the id and the trailing 1 is the answer. The numbers happen to be equal here, so it is worth knowing that they land in setId and setAns respectively. The entry still goes straight into subItems.

One internal detail does shift: the order of the setter calls on a single object. The question and the id are now set after the options instead of before them. SubItem is probably a plain holder whose setters do not look at each other, in which case the finished object is identical; that is the one assumption worth a glance at the class. The order in which entries join their list does not move at all, and every call still creates a new object, so nothing becomes shared between entries.

The texts stay character for character, including the oddities. "your are" as an option of the second question may be a deliberate wrong choice, while "ar" among the first fill-in options looks more like a typing slip. Correcting either would change what a learner sees, so it does not belong in a restructuring. The typographic apostrophes in "I’m" and "isn’t" are likewise kept. The existing remarks about the answer index, the missing questions and the reading questions all remain true, so they stay next to the entries they describe.

SchoolBarrier fills its items from initTestItems, which keeps its name, its signature and its result, so nothing has to change there. The new methods are private. A test worth having would pin the content down: for each of the eleven entries, compare the options, the answer, the question where one is set and the id where one is set. The fourth fill-in entry, with id 3, answer 3 and "and" as option D, makes a good check that the last option and the answer are not mixed up on the way through.

@@ -22,15 +22,10 @@
 
         // type 1 0
         {
-            SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-            subItem.setQues("-How do you do?\n-________.");
-            subItem.setA("I’m fine.");
-            subItem.setB("Fine, thank you.");
-            subItem.setC("How do you do?");
-            subItem.setD("See you later.");
             // The answer is an index into the options, and throughout this data it counts A as 0,
             // so 2 here picks C; the next item also uses 2 (C) and the third uses 0, picking A.
-            subItem.setAns(2);
+            SchoolBarrierItem.SubItem subItem = newSubItem("I’m fine.", "Fine, thank you.", "How do you do?", "See you later.", 2);
+            subItem.setQues("-How do you do?\n-________.");
             SchoolBarrierItem barrierItem = new SchoolBarrierItem();
             barrierItem.setType(SchoolBarrierView.TYPE_ABCD_1);
             barrierItem.setSubItem(subItem);
@@ -38,13 +33,8 @@
         }
         // type 1 1
         {
-            SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
+            SchoolBarrierItem.SubItem subItem = newSubItem("your are", "he is", "I am", "I’m", 2);
             subItem.setQues("-Are you Jack?\n-Yes, _______.");
-            subItem.setA("your are");
-            subItem.setB("he is");
-            subItem.setC("I am");
-            subItem.setD("I’m");
-            subItem.setAns(2);
             SchoolBarrierItem barrierItem = new SchoolBarrierItem();
             barrierItem.setType(SchoolBarrierView.TYPE_ABCD_1);
             barrierItem.setSubItem(subItem);
@@ -52,13 +42,8 @@
         }
         // type 1 2
         {
-            SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
+            SchoolBarrierItem.SubItem subItem = newSubItem("at", "in", "on", "with", 0);
             subItem.setQues("Look ____ the picture. My cap is blue.");
-            subItem.setA("at");
-            subItem.setB("in");
-            subItem.setC("on");
-            subItem.setD("with");
-            subItem.setAns(0);
             SchoolBarrierItem barrierItem = new SchoolBarrierItem();
             barrierItem.setType(SchoolBarrierView.TYPE_ABCD_1);
             barrierItem.setSubItem(subItem);
@@ -73,59 +58,14 @@
             // belongs to placeholder n+1, so id 0 fills {{1}}.
             barrierItem.setEssay("[[(材料)]]There is (有) a nice girl in our class. She {{1}} in Row 5 (在5排). She is thirteen years old. {{2}} is not tall and she is not short. She is a little fat (有点胖). She has a round of an apple. She {{3}} two big black eyes and a small nose. Her mouth is big, and her ears are small. Her hair is short {{4}} black. She likes red. She is often in red clothes. She likes little animals. She has a little black dog in {{5}} home.");
             List<SchoolBarrierItem.SubItem> subItems = new ArrayList<>();
-            {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                // None of these five SubItems sets a question, so setQues in SchoolBarrierView
-                // leaves the previous question text in place; that view hides the question line
-                // for this type anyway.
-                subItem.setId(0);
-                subItem.setA("is");
-                subItem.setB("ar");
-                subItem.setC("do");
-                subItem.setD("does");
-                subItem.setAns(0);
-                subItems.add(subItem);
-            }
-            {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(1);
-                subItem.setA("He");
-                subItem.setB("She");
-                subItem.setC("he");
-                subItem.setD("she");
-                subItem.setAns(1);
-                subItems.add(subItem);
-            }
-            {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(2);
-                subItem.setA("have");
-                subItem.setB("is");
-                subItem.setC("has");
-                subItem.setD("are");
-                subItem.setAns(2);
-                subItems.add(subItem);
-            }
-            {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(3);
-                subItem.setA("no");
-                subItem.setB("with");
-                subItem.setC("but");
-                subItem.setD("and");
-                subItem.setAns(3);
-                subItems.add(subItem);
-            }
-            {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(4);
-                subItem.setA("she’s");
-                subItem.setB("his");
-                subItem.setC("her");
-                subItem.setD("hers");
-                subItem.setAns(2);
-                subItems.add(subItem);
-            }
+            // None of these five SubItems sets a question, so setQues in SchoolBarrierView
+            // leaves the previous question text in place; that view hides the question line
+            // for this type anyway.
+            subItems.add(newSubItem(0, "is", "ar", "do", "does", 0));
+            subItems.add(newSubItem(1, "He", "She", "he", "she", 1));
+            subItems.add(newSubItem(2, "have", "is", "has", "are", 2));
+            subItems.add(newSubItem(3, "no", "with", "but", "and", 3));
+            subItems.add(newSubItem(4, "she’s", "his", "her", "hers", 2));
             // Type 2 and 3 items set no single SubItem, so their questions exist only in this
             // list.
             barrierItem.setSubItems(subItems);
@@ -142,40 +82,23 @@
                     "  The man has a tall and big nose and big eyes. He is short and thin with yellow hair. He is wearing a blue coat, black trousers and red shoes. The police can not catch him. Please help them to find him.");
             List<SchoolBarrierItem.SubItem> subItems = new ArrayList<>();
             {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(0);
+                SchoolBarrierItem.SubItem subItem = newSubItem(0, "Mike", "Jim", "Tom", "Sam", 3);
                 // Unlike the type 2 entries, each type 3 SubItem carries its own question text,
                 // and setType keeps the question line visible for this type.
                 subItem.setQues("____ is my good friend.");
-                subItem.setA("Mike");
-                subItem.setB("Jim");
-                subItem.setC("Tom");
-                subItem.setD("Sam");
-                subItem.setAns(3);
                 subItems.add(subItem);
             }
             {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(1);
+                SchoolBarrierItem.SubItem subItem = newSubItem(1, "Yes, he is", "No, he isn’t",
+                        "Sam is an English boy", "Sam isn’t a Chinese boy", 0);
                 subItem.setQues("-Is Sam an English boy?\n" +
                         "-______.");
-                subItem.setA("Yes, he is");
-                subItem.setB("No, he isn’t");
-                subItem.setC("Sam is an English boy");
-                subItem.setD("Sam isn’t a Chinese boy");
-                subItem.setAns(0);
                 subItems.add(subItem);
             }
             {
-                SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
-                subItem.setId(2);
+                SchoolBarrierItem.SubItem subItem = newSubItem(2, "Class One", "Class Two", "Class Three", "Class Four", 1);
                 subItem.setQues("-What class is Sam in?\n" +
                         "He is in _____.");
-                subItem.setA("Class One");
-                subItem.setB("Class Two");
-                subItem.setC("Class Three");
-                subItem.setD("Class Four");
-                subItem.setAns(1);
                 subItems.add(subItem);
             }
             barrierItem.setSubItems(subItems);
@@ -184,4 +107,27 @@
 
         return barrierItems;
     }
+
+    /**
+     * Builds a SubItem from its options, in the order A to D, and the index of the right one,
+     * where 0 is A. Neither id nor question is set; callers add the question where there is one.
+     */
+    private static SchoolBarrierItem.SubItem newSubItem(String a, String b, String c, String d, int ans){
+        SchoolBarrierItem.SubItem subItem = new SchoolBarrierItem.SubItem();
+        subItem.setA(a);
+        subItem.setB(b);
+        subItem.setC(c);
+        subItem.setD(d);
+        subItem.setAns(ans);
+        return subItem;
+    }
+
+    /**
+     * Builds a SubItem that also carries an id, for the items that hold a list of SubItems.
+     */
+    private static SchoolBarrierItem.SubItem newSubItem(int id, String a, String b, String c, String d, int ans){
+        SchoolBarrierItem.SubItem subItem = newSubItem(a, b, c, d, ans);
+        subItem.setId(id);
+        return subItem;
+    }
 }
